setupListeners in the gun detail fragment does too much in one body. It wires two buttons, observes the detail view model, then observes the gun view model inside a nested scope. Every observer repeats the same lifecycle owner. `this` means different things at different depths, so the gun observers need labels to say whether they get the fragment or the binding, which is easy to get wrong. Please restructure it so each view model's observers read on their own, without the repeated owner or the labels. Behaviour must not change, including the registration order and what each observer receives.

setupListeners is an extension on FragmentDetailGunBinding declared inside the fragment, so it already has two receivers. A bare `this` there is the binding, and that is what GunScreenObserver gets today. Further down, `with(gunViewModel)` puts a third receiver on top, so `this` becomes the view model. From then on the fragment has to be written `this@GunDetailFragment` and the binding `this@setupListeners`. The labels are correct, but I have to work out three scopes before I can say what any one observer is given.

The second source of noise is the owner. There are eight observe calls: the fire modes, the selected weather, the selected gun, the config, the range, the ignored modes, and the state twice. All eight pass the same local `owner`, taken from viewLifecycleOwner. The header comment states as a rule that all observers use it, yet nothing holds the rule except each call repeating the argument. A ninth observer that passed the fragment itself would compile and would outlive the view, which is exactly what the comment promises does not happen.

I want three small pieces. One private function observes the detail view model, one observes the gun view model, and one private extension on LiveData supplies viewLifecycleOwner. setupListeners then keeps the two click handlers and calls the two functions in order. I make the binding an ordinary parameter of both functions instead of making them extensions on the binding as setupListeners is. With a plain parameter, `this` is the fragment throughout and `binding` is the binding, so no label is needed. Another binding extension would only move the ambiguity somewhere else.

The `with(gunViewModel)` scope has to go for the same reason. Keeping it inside the new function would save a prefix on six calls, but it would make `this` the view model again and bring `this@GunDetailFragment` back. Spelling out `gunViewModel.` is the cheaper price, and it makes both functions read alike. I also consider folding the two state observers into one, since they watch the same data, but they are separate classes with separate jobs, so merging them would mean changing code elsewhere. They stay as two registrations.

The numeric kinds passed to the observers are the other awkward thing here. I leave them alone, because their meaning lives in the observer classes and this change is about how the fragment wires them. What I do have to watch is the first argument of each. GunScreenObserver receives a bare `this` today, which is the binding, so in the new function it must become `binding` and not stay `this`. MainScreenObserver casts its owner to GunDetailFragment, which suggests that its parameter is loosely typed and that the compiler may not catch a swapped argument. I therefore match every argument by hand: the fragment for the selected gun and for kind 1 on the state, the scene fragment for the config, the binding for the range, fragment then binding for the ignored modes, and binding then fragment for the reload state.

Order is the other thing that must survive. The comment says the fire modes are registered before the ignored modes so that a gun's filter applies to the full list. Once the two registrations sit in different functions, that dependency is carried by the order of two calls in setupListeners, where somebody could swap them innocently. So the comment belongs above those calls, and it should say that the detail state goes first and why. Within the gun function the sequence remains selected gun, config, range, ignored modes, reload state, and then the second state observer.

Two inputs show the equivalence. When selectedWeather delivers 0, the present lambda sets weatherView.selectedItem to 0 and passes weatherTypeAt(0) to the scene, which by its comment is null for no weather. The new lambda sets the same property through `binding.weatherView` and makes the same scene call, so the menu shows 0 and the scene gets null. When the state becomes START_RELOAD, ReloadStateObserver hears it first and the kind 1 GunDetailFragmentObserver second, which opens the reload confirmation. Under the new lines the same two observers are registered in the same order on the same owner.

The extension takes `Observer<in T>`, the same shape LiveData.observe accepts, so the existing observer classes should fit as they are and the weather lambda still converts. It needs imports for LiveData and Observer. I assume the view model properties are typed as LiveData or a subclass of it, which their names and the way they are observed suggest; the compiler settles that. The owner is now read once per call and not once per setup, but all the calls happen in the same synchronous pass, so each read returns the owner of the same view.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments, and that still works. The new functions are private, and the companion object keeps its place and contents. The header comment does need attention, because it says that setupListeners itself observes the view models. It should now name the two functions and say where the view lifecycle owner is applied.

For a test, I would pin the parts that a compile cannot prove. With the fragment launched, a weather value should reach both the menu and the scene. A gun with ignored modes should still end up with its filter applied to the full list on the first display, which guards the order of the two calls. START_RELOAD should open a single confirmation, and after the view is destroyed and rebuilt it should still open only one, which guards the owner.

@@ -1,12 +1,15 @@
 /*
  * Assembles the detail screen. setupViews mounts the libGDX scene and routes weather menu picks
- * into the view model. setupListeners wires back and settings, then observes the activity-scoped
- * view models so each change reaches the scene, the bullets or a dialog. All observers use
- * viewLifecycleOwner, so they detach when the view is destroyed.
+ * into the view model. setupListeners wires back and settings, then calls observeDetailState and
+ * observeGunState, which observe the activity-scoped view models so each change reaches the scene,
+ * the bullets or a dialog. All observers go through observeInView, which uses viewLifecycleOwner,
+ * so they detach when the view is destroyed.
  */
 package app.ui.observers
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.obrovia.ui.SettingDetailDialog
 import base.BaseBindingFragment
 import com.taltenia.gun_sound.component.detail_gun.gdx.graphic.elements.WeatherView
@@ -54,27 +57,41 @@
     override fun FragmentDetailGunBinding.setupListeners() {
         tvBack.clickNoAnim { requireActivity().onBackPressed() }
         tvSetting.clickNoAnim { showDialog(SettingDetailDialog()) }
-        val owner = viewLifecycleOwner
-        // Registered before the ignored modes, so a gun's filter applies to the full list.
-        detailViewModel.fireModes.value.observe(owner, GunScreenObserver(this, 0))
-        detailViewModel.selectedWeather.observe(owner) {
-            weatherView.selectedItem = it
+        // Detail state goes first: its fire modes have to be registered before the gun's ignored
+        // modes, so a gun's filter applies to the full list.
+        observeDetailState(this)
+        observeGunState(this)
+    }
+
+    /**
+     * Observes the detail view model: the fire modes and the selected weather.
+     */
+    private fun observeDetailState(binding: FragmentDetailGunBinding) {
+        detailViewModel.fireModes.value.observeInView(GunScreenObserver(binding, 0))
+        detailViewModel.selectedWeather.observeInView {
+            binding.weatherView.selectedItem = it
             appFragment.gunDetailApp.setWeather(weatherTypeAt(it))
         }
-        with(gunViewModel) {
-            selectedGunLiveData.observe(owner, GunDetailFragmentObserver(this@GunDetailFragment, 0))
-            configLiveData.observe(owner, GunDetailObserver(appFragment, 1))
-            rangeLiveData.observe(owner, GunDetailObserver(this@setupListeners, 0))
-            ignoredModesLiveData.observe(
-                owner, MainScreenObserver(this@GunDetailFragment, this@setupListeners, 0)
-            )
-            stateLiveData.observe(
-                owner, ReloadStateObserver(this@setupListeners, this@GunDetailFragment, 0)
-            )
-            // A second stateLiveData observer. Kind 1 opens the reload confirmation on
-            // START_RELOAD.
-            stateLiveData.observe(owner, GunDetailFragmentObserver(this@GunDetailFragment, 1))
-        }
+    }
+
+    /**
+     * Observes the gun view model: the selected gun, its config, range, ignored modes and state.
+     */
+    private fun observeGunState(binding: FragmentDetailGunBinding) {
+        gunViewModel.selectedGunLiveData.observeInView(GunDetailFragmentObserver(this, 0))
+        gunViewModel.configLiveData.observeInView(GunDetailObserver(appFragment, 1))
+        gunViewModel.rangeLiveData.observeInView(GunDetailObserver(binding, 0))
+        gunViewModel.ignoredModesLiveData.observeInView(MainScreenObserver(this, binding, 0))
+        gunViewModel.stateLiveData.observeInView(ReloadStateObserver(binding, this, 0))
+        // A second stateLiveData observer. Kind 1 opens the reload confirmation on START_RELOAD.
+        gunViewModel.stateLiveData.observeInView(GunDetailFragmentObserver(this, 1))
+    }
+
+    /**
+     * Observes for as long as the current view lives, never for the fragment's whole life.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     companion object {
